updateUserGradeGroupID always writes the onboarding flag, so a caller who only wants to move a user to another grade group must also overwrite isOnboarded. Let callers leave the stored flag as it is, while calls that omit the argument still mark the user onboarded.

Today isOnboarded is a non-null Boolean that defaults to true, and the map always contains its key. A caller can therefore write true or write false, but cannot say "do not touch this". Someone who changes the grade group of a user whose onboarding is unfinished has to know the current value and send it back, or the default marks that user as onboarded.

I make the parameter nullable, keep true as its default, and let null mean that the stored flag stays unchanged. Putting null into the map under the same key is not enough: an explicit null asks the server to write null, and if the serializer drops null entries, the document's own default of true applies instead. So the key has to be absent from the map, and the isOnboarded variable must lose its default in the document. Under the GraphQL rules, an input field whose variable is not provided and has no default counts as not supplied. A second mutation without the field would also work, but it would duplicate the whole selection set for one input field.

For user "u1" and grade group "g1" with isOnboarded omitted, the map holds isOnboarded = true both before and after. With false it holds false both before and after. With null the present signature does not compile; the new one sends only id, userGradeGroupID, academicGroupID and boardID. Dropping the document default costs existing calls nothing, because they always supply the key. The comment on the function has to change too, since it says that every variable has a default and that all five keys are always sent.

UserRepository already calls this function, and its call keeps compiling because a Boolean is accepted where a Boolean? is expected. I leave academicGroupID and boardID alone: they are still sent as null when omitted, and changing that could alter what existing calls write. A test should check that the isOnboarded key is missing for null and present for true, false and the omitted argument. It is also worth confirming against the real server that the stored flag survives a null call.

@@ -31,18 +31,22 @@
     )
 
     /**
-     * Every variable in this document declares a server-side default, but the map always sends all
-     * five keys. Because isOnboarded defaults to true here as well, callers that omit it mark the
-     * user onboarded.
+     * Every variable except isOnboarded declares a server-side default, but the map always sends
+     * those four keys. Because the isOnboarded parameter defaults to true, callers that omit it
+     * mark the user onboarded.
+     *
+     * Pass null for isOnboarded to leave the stored flag unchanged. Its key is then left out of
+     * the map, and the document must declare no default for it, or the server would write that
+     * default instead.
      */
     fun updateUserGradeGroupID(
         userID: String,
         gradeGroupID: String,
         academicGroupID: String? = null,
         boardID: String? = null,
-        isOnboarded: Boolean = true,
+        isOnboarded: Boolean? = true,
     ): GraphQLRequest<User> = SimpleGraphQLRequest(
-        """mutation MyMutation(${"$"}id: ID = "", ${"$"}userGradeGroupID: String = "", ${"$"}academicGroupID: ID = "", ${"$"}boardID: String = "", ${"$"}isOnboarded:Boolean = true) {
+        """mutation MyMutation(${"$"}id: ID = "", ${"$"}userGradeGroupID: String = "", ${"$"}academicGroupID: ID = "", ${"$"}boardID: String = "", ${"$"}isOnboarded: Boolean) {
   updateUser(input: {id: ${"$"}id, userGradeGroupID: ${"$"}userGradeGroupID, academicGroupID: ${"$"}academicGroupID, boardID: ${"$"}boardID, isOnboarded: ${"$"}isOnboarded}) {
     boardID
     createdAt
@@ -66,13 +70,16 @@
     }
   }
 }""".trimIndent(),
-        mapOf(
+        mutableMapOf<String, Any?>(
             "id" to userID,
             "userGradeGroupID" to gradeGroupID,
             "academicGroupID" to academicGroupID,
-            "boardID" to boardID,
-            "isOnboarded" to isOnboarded
-        ),
+            "boardID" to boardID
+        ).apply {
+            if (isOnboarded != null) {
+                put("isOnboarded", isOnboarded)
+            }
+        },
         User::class.java,
         GsonVariablesSerializer()
     )
